The network block test has a single scenario, and it only proves that messages arrive. Nothing in it checks that a message stays away from where it does not belong. If a message sent to one named program also reached the sender, or a hat started on a message with another name, the test would still pass. Please cover both cases: a directed value must change only the named program's reading, and a hat must wait for its own message name. The checks must not pass merely because they look too early. Everything the present scenario checks must remain.

The class has one test method, blocksSendBroadcastAndReadValues, which starts the server, joins alice and bob, and then runs through the blocks in sequence. Its closing check waits until allA and allB both read 0 after a plain broadcast. That is a statement about delivery: the message got to everyone it should reach. The opposite statement, that a message did not get to someone, is what I want to add.

Two mistakes would slip through. The first is a server that treats a directed send like a broadcast. The second is a hat that reacts to any incoming message instead of the one it names. The "go" hat and the "go" value created after the join, and the "all" readers at the end, do nothing to separate those faults from correct behaviour, because no check looks at a listener that is supposed to stay quiet.

Both new cases need the same start: a free port, a running server, two joined programs and a server that lists both names. Copying that into each test would bury the interesting lines, so I turn the existing opening into a private helper, connectBoth, and let the existing scenario call it first. The waits inside it stay as they are. I considered appending the new checks to the existing method instead, but it is already long, and a failure early in it would hide the result of anything after it. The join blocks become locals of the helper, which should be fine since the connection is probably held by the controller and not by the block.

For the directed send, I avoid asserting that alice reads 0, because that would rest on what a value block shows before any message has come in. Instead alice first broadcasts "go" with 2, and the test waits until both programs read 2. Then alice sends 3.5 to bob alone, and the test waits until bob reads 3.5. Alice must still read 2. That gives her reading a known starting point that differs from the value sent.

A negative check is easy to get wrong through timing. If I looked at alice's value as soon as bob had his, a stray copy might still be on its way and the test would pass by luck. So alice broadcasts a second message, "done" with 1, and the test waits until she has received it herself. A stray "go" would have been sent before that broadcast, and messages on one connection probably arrive in the order they were sent, so by then it would have landed. This is better than a fixed sleep, which would be slow and still uncertain.

The hat case works the same way. Bob enters one hat for "go" and one for "stop", and alice sends him "stop". Once the "stop" hat can be left, the message has been handled on bob's side, and the "go" hat must still refuse to be left. This assumes that a hat holds until its message arrives, which is its purpose. Afterwards alice sends "go" and the test waits for that hat too, so a hat that never starts at all cannot satisfy the test.

Take a server that passes every directed message to all programs. Under the present lines the closing wait concerns only "all", so a stray "go" of 3.5 at alice leaves it untouched and it still succeeds. Under the new lines goA reads 3.5 where 2 is expected, and the assertion fails. With correct routing goA reads 2, goB reads 3.5 and the test passes. Likewise, a hat that ignores names would be ready on "stop" and trip the assertFalse on the "go" hat.

Beyond that, only the assertFalse import is needed. The existing teardown already ends both controllers and stops the server after every test, so each new case can start its own server on its own port. The existing scenario keeps all its assertions and their order; only its opening moves into the helper.

@@ -1,6 +1,7 @@
 package org.sytenia.studio.stack.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.sytenia.studio.stack.chat.ChatServerTest.await;
 
@@ -42,8 +43,8 @@
 		app.getDeviceRegistry().stopServer();
 	}
 
-	@Test
-	public void blocksSendBroadcastAndReadValues() throws Exception {
+	/** Starts the server on a free port and joins alice and bob to it. */
+	private void connectBoth() throws Exception {
 		final int port = ChatServerTest.freePort();
 		final ChatServer server = app.getDeviceRegistry();
 		server.start(port);
@@ -56,6 +57,11 @@
 		joinB.onEnter(bob);
 		await(() -> joinA.canLeave(alice) & joinB.canLeave(bob));
 		await(() -> server.getClientNames().size() == 2);
+	}
+
+	@Test
+	public void blocksSendBroadcastAndReadValues() throws Exception {
+		connectBoth();
 
 		final WhenReceivedBlock whenGo = new WhenReceivedBlock(app, "go");
 		final MessageValueBlock go = new MessageValueBlock(app, "go");
@@ -91,4 +97,49 @@
 		broadcast.canLeave(alice);
 		await(() -> allA.toFloat() == 0f && allB.toFloat() == 0f);
 	}
+
+	@Test
+	public void directedValueReachesOnlyTheNamedProgram() throws Exception {
+		connectBoth();
+
+		final MessageValueBlock goA = new MessageValueBlock(app, "go"), goB = new MessageValueBlock(app, "go");
+		final MessageValueBlock doneA = new MessageValueBlock(app, "done");
+		goA.onEnter(alice);
+		goB.onEnter(bob);
+		doneA.onEnter(alice);
+		// Both start from a known value, so a stray delivery to alice would show.
+		final SetToAndBroadcastBlock toAll = new SetToAndBroadcastBlock(app, "go", 2f);
+		toAll.onEnter(alice);
+		toAll.canLeave(alice);
+		await(() -> goA.toFloat() == 2f && goB.toFloat() == 2f);
+		final SetToAndSendToBlock toBob = new SetToAndSendToBlock(app, "go", 3.5f, "bob");
+		toBob.onEnter(alice);
+		toBob.canLeave(alice);
+		await(() -> goB.toFloat() == 3.5f);
+		// Once alice has this later message, a stray "go" would have reached her as well.
+		final SetToAndBroadcastBlock done = new SetToAndBroadcastBlock(app, "done", 1f);
+		done.onEnter(alice);
+		done.canLeave(alice);
+		await(() -> doneA.toFloat() == 1f);
+		assertEquals(2f, goA.toFloat(), 0f);
+	}
+
+	@Test
+	public void hatWaitsForItsOwnMessageName() throws Exception {
+		connectBoth();
+
+		final WhenReceivedBlock whenGo = new WhenReceivedBlock(app, "go");
+		final WhenReceivedBlock whenStop = new WhenReceivedBlock(app, "stop");
+		whenGo.onEnter(bob);
+		whenStop.onEnter(bob);
+		final SendToBlock sendStop = new SendToBlock(app, "stop", "bob");
+		sendStop.onEnter(alice);
+		sendStop.canLeave(alice);
+		await(() -> whenStop.canLeave(bob));
+		assertFalse(whenGo.canLeave(bob));
+		final SendToBlock sendGo = new SendToBlock(app, "go", "bob");
+		sendGo.onEnter(alice);
+		sendGo.canLeave(alice);
+		await(() -> whenGo.canLeave(bob));
+	}
 }
